The class drop-down is meant to show at most five classes at once and scroll beyond that, but this only holds for the number of classes present when it opens. If the class list changes while the drop-down is open and is then refreshed, the height stays as it was: a list that grows past five can run down the screen, and one that shrinks leaves empty space under the last class. After a refresh the height should suit the current number of classes, just as if the drop-down had been opened with them. Opening it should look the same as today.

The five-row limit is decided once, inside showClassLevelPopup. When the list passed in has more than five entries, the method works out a row height from the font metrics plus some padding, multiplies it by five and writes the result into the ListView's layout params. When it has five or fewer, the params are left as they came from the layout. Nothing looks at that decision again.

refreshAdapter, on the other hand, exists precisely because the list may change after opening. The comment on the levels field says so: it is the same object that was passed to the last show, and handing it to the adapter again makes changes made to it in place appear. So the rows are refreshed while the height chosen for the old row count stays. That mismatch is the whole cause.

Take a popup opened with four classes whose list then grows to nine. On opening, the size check is false, so the ListView keeps the height from the layout. refreshAdapter then only calls adapter.setClassList(levels). If the layout lets the list wrap its content, which is probably the case, and a row comes to 140 pixels, the nine rows ask for 1260 pixels instead of the 700 that five rows take. With the new code the refresh sees nine entries, picks the capped height of 700, and the remaining four classes are reached by scrolling.

The opposite case is a popup opened with eight classes that drops to three. Today the height is fixed at 700 on opening and stays there after the refresh, although three rows need only 420, so 280 pixels sit empty below the last one. Undoing the cap needs something the present code throws away: the height the layout originally gave the ListView, which is overwritten as soon as the cap is set. I therefore read that height straight after the inflated ListView is found, before anything writes to it, and restore it whenever the list fits into five rows.

I restore the remembered value and do not write WRAP_CONTENT by hand. The layout is the one that decides how a short list is sized, and hard-coding an assumption about it here would quietly override it. Remembering the value also means a popup opened with five or fewer classes keeps exactly the height it has today, whatever the layout says.

The row height needs the activity for the dip conversion, and refreshAdapter takes no arguments. I could keep the activity in a field, but this is a shared static instance and another long-lived reference to a screen is not something I want to add. I could also ask the ListView for its context, but the conversion is called with an Activity today and I would rather keep passing that type. The simplest answer is to compute the capped height when the popup is shown and store the resulting int. Each show starts with a freshly inflated ListView, so both stored heights are replaced together with the view they belong to.

Another route is a data observer on the adapter, so that every change notification adjusts the height. It would rely on setClassList notifying its observers, which it probably does, but that still has to be checked in the adapter, and it would hide the adjustment from anyone reading refreshAdapter. Calling the height update directly after the adapter receives the list states the intent plainly and covers the one refresh path this class offers.

With the decision moved into its own method, the show path and the refresh path share a single rule: more than five entries means the capped height, anything else means the layout's height. Exactly five stays uncapped, as the strict comparison has it now. The numbers 5, 14 and 30 become named constants, since the limit is now used both in the comparison and in the height calculation and the two must not drift apart. The arithmetic for a row stays the same, so the height on opening a long list is unchanged.

The layout params need a little care. The present code casts them to LinearLayout.LayoutParams, but only for long lists. The new method runs for every list, and it only touches height, which the base ViewGroup.LayoutParams already has. Using the base type avoids making short lists depend on a cast they do not need today, and it swaps the LinearLayout import for ViewGroup. I also write the params back only when the height really differs, so a refresh that merely changes a selection does not ask for an extra layout pass from here.

One null case deserves attention. showClassLevelPopup stores its list argument before checking it, so after a call with null the field is null while the adapter and ListView of the earlier popup are still in place. A refreshAdapter call at that point passes null to the old adapter today. Reading the size unconditionally would add a failure of my own there, so the refresh adjusts the height only when there is a list. What the adapter does with null remains its own business.

Callers do not have to change. The two class screens open the popup with their class list, fetch the ListView and call refreshAdapter, all with the same signatures, and getListView still returns the same view. The only thing they can notice is that a refresh may now change that view's height. If a screen swaps its list for a new object without showing the popup again, the refresh still works from the object given at show time, as it does now; I leave that contract alone.

I am also leaving the row estimate itself as it is. It adds text height and padding and counts neither ListView dividers nor names that wrap onto a second line, so five rows may come out slightly off if the row layout has either. Measuring real rows would address that, but it would change how the popup looks on opening, which is a separate question.

A test should open the popup with four entries, add five more to the same list, refresh, and expect the ListView's param height to equal that of a popup opened with nine. It should then remove entries until three remain, refresh again, and expect the height the layout supplied. The boundary is worth pinning as well: five entries keep the layout's height and six get the cap, on opening and on refresh alike. Finally, a refresh with an unchanged number of classes should leave the height alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down list of classes under an anchor view and reports its closing through a
  * TaskCallback. showClassLevelPopup keeps the list, builds the adapter and ListView, and caps the
- * list at five rows' height. It sizes the window to the screen height left below the navigation
- * area. The shared instance keeps adapter, list and window, so refreshAdapter and dismissPopup act
+ * list at five rows' height; refreshAdapter applies that cap again for the list's current size.
+ * showClassLevelPopup sizes the window to the screen height left below the navigation area. The
+ * shared instance keeps adapter, list and window, so refreshAdapter and dismissPopup act
  * on the last popup shown. setCallback must be called before that popup closes, because the
  * dismiss listener invokes the callback.
  */
@@ -16,7 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -35,6 +36,17 @@
  * 选择不同的班级
  */
 public class ClassLevelPopup {
+    /**
+     * The list shows at most this many rows at once. A longer list scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+    /**
+     * Text size and total vertical padding of one row, in dip. The row height is estimated from
+     * these two.
+     */
+    private static final int ROW_TEXT_SIZE_DIP = 14;
+    private static final int ROW_PADDING_DIP = 30;
+
     private PopupWindow popupWindow;
     private TaskCallback callback;
 
@@ -54,15 +66,33 @@
     private ListView listView;
     /**
      * This is the same list object passed to the last showClassLevelPopup. refreshAdapter hands it
-     * to the adapter again, so changes made to it in place appear.
+     * to the adapter again, so changes made to it in place appear, and the list height is chosen
+     * from its current size.
      */
     private List<StudyIndexBean.DataBean.ClassListBean> levels;
+    /**
+     * Height the layout file gives the current listView. It is used while all rows fit.
+     */
+    private int listHeightFromLayout;
+    /**
+     * Height in pixels of MAX_VISIBLE_ROWS rows. It is used when the list is longer than that.
+     */
+    private int cappedListHeight;
+
     public ListView getListView() {
         return listView;
     }
 
+    /**
+     * Shows the current content of the list passed to the last showClassLevelPopup and fits the
+     * list height to its size.
+     */
     public void refreshAdapter(){
         adapter.setClassList(levels);
+        // levels is null after a show call with a null list, while listView is still the earlier one.
+        if (levels != null) {
+            updateListHeight();
+        }
     }
 
     public void showClassLevelPopup(final Activity cotext, int navHeight, View view, List< StudyIndexBean.DataBean.ClassListBean> levels) {
@@ -77,17 +107,11 @@
         if (levels != null) {
             adapter = new ClassListAdapter(cotext, levels);
             listView = popupView.findViewById(R.id.class_level_listview);
+            // Read the layout's own height before updateListHeight can overwrite it.
+            listHeightFromLayout = listView.getLayoutParams().height;
             //默认显示五个：item高度*5
-            if(levels.size()>5){
-                TextPaint textPaint = new TextPaint();
-                textPaint.setTextSize(StringUtils2.dip2px(cotext, 14));
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                int textHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
-                int itemHeight = textHeight + StringUtils2.dip2px(cotext, 30);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)listView.getLayoutParams();
-                layoutParams.height=(itemHeight*5);
-                listView.setLayoutParams(layoutParams);
-            }
+            cappedListHeight = getRowHeight(cotext) * MAX_VISIBLE_ROWS;
+            updateListHeight();
             listView.setAdapter(adapter);
 
             // Width is the real screen width plus 10. Height subtracts navHeight and both offsets
@@ -120,6 +144,30 @@
         }
     }
 
+    /**
+     * Estimates the height of one row in pixels: one line of text plus the row padding.
+     */
+    private int getRowHeight(Activity cotext) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(StringUtils2.dip2px(cotext, ROW_TEXT_SIZE_DIP));
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+        return textHeight + StringUtils2.dip2px(cotext, ROW_PADDING_DIP);
+    }
+
+    /**
+     * Caps listView when levels has more than MAX_VISIBLE_ROWS entries, and otherwise gives it
+     * back the height from the layout file.
+     */
+    private void updateListHeight() {
+        int height = levels.size() > MAX_VISIBLE_ROWS ? cappedListHeight : listHeightFromLayout;
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            listView.setLayoutParams(layoutParams);
+        }
+    }
+
     public void dismissPopup() {
         popupWindow.dismiss();
     }
